When an AdMob banner fails to load because of a network hiccup or a transient internal SDK error, the adapter gives up at once. It hides the banner and reports the error and "no banner" to the caller, and the slot stays empty until someone calls load again. Integrators want the adapter to retry these transient failures a few times, with a delay between attempts, before reporting them. A close, a destroy or a newer load must cancel any pending retry. The default must stay exactly as today, with no retries.

Today `loadBanner` attaches an anonymous `AdListener` and posts a single `loadAd` on the main thread. Every `onAdFailedToLoad` is final. The posted runnable sets the view to `GONE`, calls `onBannerError` for any code except `AdRequest.ERROR_CODE_NO_FILL`, and then calls `onNoBannerToLoad`. The adapter cannot tell a failure that will repeat (an invalid request) from one that may clear up seconds later (a network error or an internal SDK error). The caller gets the same outcome either way. Since the adapter is used as a shared instance inside the mediation banner container, a caller that wants retries has to build them outside the adapter, without the view and listener that the adapter holds.

I add the retry behaviour to the adapter as an opt-in setting, `setLoadRetries(maxRetries, retryDelayMillis)`. It sits on the adapter and not in `EasyAdMobArgs`, because the args class lives elsewhere and its shape may be relied on. A setting on the shared instance is also how a mediation setup would most likely set it once. The setter rejects negative values with an `IllegalArgumentException`. It is synchronized, and `loadBanner` reads both values in one synchronized block at its start. That way a load never pairs a new retry count with an old delay. Each load keeps the values it started with, so changing the setting later does not affect loads already in flight.

Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as retryable, checked by a small static helper. An invalid request fails the same way on every attempt. No-fill already has its own quiet path (only `onNoBannerToLoad`), and retrying it quickly against the same inventory is unlikely to help. So no-fill keeps its current handling.

The retry state belongs to one load, so it lives on the anonymous listener as `mRetriesUsed`. It is read and written only inside the main-thread runnables posted through `ThreadUtil.postInMainThread`, so it needs no synchronization. A private `scheduleRetry(errorCode)` method on that same anonymous class decides and acts. It returns false when the code is not retryable or when `mRetriesUsed >= maxRetries`. Otherwise it increments the counter, posts a delayed `loadAd` with the same `adArgs.getAdRequest()`, and returns true. The failure runnable calls it first. On true it returns early, so the view is not hidden and the caller hears nothing. On false the existing hide-and-report logic runs unchanged.

For the delay I use a static `Handler` on `Looper.getMainLooper()`. The only helper the file already calls, `ThreadUtil.postInMainThread`, has no delay argument in the form used here. `View.postDelayed` would depend on whether the view is attached. The main-looper handler also guarantees that `loadAd` runs on the main thread, as the initial load does. This needs imports for `android.os.Handler` and `android.os.Looper`.

Cancelling is the main edge case. `closeBanner` and `onDestroy` both call `setAdListener(null)`, and a later `loadBanner` on the same view installs a fresh listener. Instead of keeping a map of pending runnables per view on a shared singleton, the delayed runnable compares `bannerView.getAdListener()` with the listener that scheduled it. If they differ, the view was closed, destroyed or reloaded, and the retry does nothing. This means a destroyed `AdView` never receives `loadAd`. It also stops a closed banner from loading itself again. The only cost is that the handler holds a reference to the view until the delay runs out, which is bounded by the delay.

The counter is reset in the `onAdLoaded` runnable. AdMob refreshes loaded banners by itself and reports refresh failures through the same listener. Without a reset, a banner that failed twice early on would have spent its retries for the rest of its life. After the reset, each run of failures after a success gets the full retry budget. During a retry the view keeps whatever visibility it had. After the first load it was made `VISIBLE` by `loadBanner`, and after a successful refresh it still shows the previous creative. That is better than hiding it and briefly showing it again.

Example with the default setting (0 retries, 0 ms): a network error reaches `scheduleRetry`, and `mRetriesUsed` is 0, so `0 >= 0` is true and it returns false. The banner goes `GONE`, and the caller gets `onBannerError` and then `onNoBannerToLoad`, exactly as now. A no-fill with the default gives `GONE` and only `onNoBannerToLoad`, also as now. So callers that never call the setter see no difference.

Example with `setLoadRetries(2, 5000)`: the first network error returns true, `mRetriesUsed` becomes 1, and a reload runs 5000 ms later. A second network error makes it 2 and schedules another reload. A third finds `2 >= 2`, so the banner is hidden and the caller gets `onBannerError` and `onNoBannerToLoad` once, for that last error code. If the second attempt succeeds instead, `onBannerLoaded` fires and the counter goes back to 0. An invalid-request failure with this setting is reported at once. A no-fill is still hidden and reported only through `onNoBannerToLoad`, with no retry.

Some comments become wrong and need fixing. The failure runnable's comment says the banner is hidden on any failure. That is no longer true when a retry is scheduled, so it now describes the quiet retry first and the hide-and-report path second. The class header gains a sentence about retries and their off-by-default state. The comments in `closeBanner` and `onDestroy` now say that clearing the listener also makes a pending retry give up.

Nothing else in `closeBanner` changes. It still calls `super.closeBanner`, clears the listener and re-adds the view at its index. The `onAdOpened`-to-click mapping and the unit-ID rule also stay as they are. `EasyBannerListener` is not extended with a "retrying" callback. The point of the feature is that transient failures stay invisible to the caller until they become final.

A test should pin down several things. With the default, one network error gives exactly one `onBannerError` and one `onNoBannerToLoad`. With retries set to N, N network errors produce no listener calls and N `loadAd` calls after the delay, and the next error produces the report. No-fill and invalid request are never retried. Calling `closeBanner` or `onDestroy` before the delay runs out means no further `loadAd`. A success in between resets the budget. The setter must also throw for negative arguments.

The mediation container adds `EasyAdMobBannerAdapter.INSTANCE` to its list of available adapters. The instance field, constructor and overridden signatures keep their names and types, so that registration compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Loads AdMob banners into an existing AdView and passes AdMob's load, failure and open events to
  * an EasyBannerListener. Each event is posted to the main thread. Callers use the shared INSTANCE.
  * closeBanner and onDestroy both detach the AdMob listener; closeBanner also puts the view back at
- * the same place in its parent.
+ * the same place in its parent. Failed loads caused by a network or internal AdMob error can be
+ * retried after a delay through setLoadRetries; by default no retry is made.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,14 +32,47 @@
         super(AdView.class, EasyAdMobArgs.class);
     }
 
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int mMaxLoadRetries = 0;
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Makes failed loads caused by a network or internal AdMob error retry up to maxRetries times,
+     * waiting retryDelayMillis before each new attempt. Zero retries, the default, reports the
+     * first failure as before. The setting applies to loads started after this call.
+     */
+    public synchronized void setLoadRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        mMaxLoadRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void loadBanner(@NonNull final AdView bannerView, @NonNull final EasyAdMobArgs adArgs, final EasyBannerListener listener) {
+        // Both retry settings are read together, so this load keeps them even if they change later.
+        final int maxRetries;
+        final long retryDelayMillis;
+        synchronized (this) {
+            maxRetries = mMaxLoadRetries;
+            retryDelayMillis = mRetryDelayMillis;
+        }
         // Sets the unit ID from the args only when the view has none, so an ID already on the view
         // is kept.
         if (bannerView.getAdUnitId() == null && adArgs.getUnitId() != null) {
             bannerView.setAdUnitId(adArgs.getUnitId());
         }
         bannerView.setAdListener(new AdListener() {
+            // Retries spent since the last successful load; only touched on the main thread.
+            private int mRetriesUsed = 0;
+
             @Override
             public void onAdLoaded() {
                 // Each callback is posted to the main thread, so listener code runs there whatever
@@ -44,6 +80,8 @@
                 ThreadUtil.postInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success gives later refresh failures the full retry budget again.
+                        mRetriesUsed = 0;
                         if (listener != null) {
                             listener.onBannerLoaded(bannerView);
                         }
@@ -57,7 +95,12 @@
                 ThreadUtil.postInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The banner is hidden on any failure. A no-fill result skips
+                        // A network or internal error with retries left is retried quietly: the
+                        // banner keeps its visibility and the caller hears nothing yet.
+                        if (scheduleRetry(errorCode)) {
+                            return;
+                        }
+                        // Otherwise the banner is hidden. A no-fill result skips
                         // onBannerError and calls only onNoBannerToLoad, while any other code
                         // calls onBannerError and then onNoBannerToLoad.
                         bannerView.setVisibility(View.GONE);
@@ -84,6 +127,25 @@
                 });
 
             }
+
+            private boolean scheduleRetry(int errorCode) {
+                if (!isRetryableError(errorCode) || mRetriesUsed >= maxRetries) {
+                    return false;
+                }
+                mRetriesUsed++;
+                final AdListener self = this;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close, destroy or newer load replaces this listener on the view; the
+                        // retry is then dropped instead of loading into that view.
+                        if (bannerView.getAdListener() == self) {
+                            bannerView.loadAd(adArgs.getAdRequest());
+                        }
+                    }
+                }, retryDelayMillis);
+                return true;
+            }
         });
         // The listener is attached above before loadAd runs, and the view is made visible again
         // because an earlier failure may have hidden it.
@@ -98,7 +160,8 @@
 
     @Override
     public void closeBanner(AdView bannerView) {
-        // After the base handling, the listener is dropped so later AdMob events reach no caller.
+        // After the base handling, the listener is dropped so later AdMob events reach no caller,
+        // and a retry still waiting to run finds the listener gone and does not load.
         // The view is then removed and re-added at the same index, keeping its order among its
         // siblings.
         super.closeBanner(bannerView);
@@ -117,7 +180,7 @@
     @Override
     public void onDestroy(AdView bannerAdView) {
         // The listener is cleared before destroy, so no callback goes to the caller's listener
-        // after teardown.
+        // after teardown and a pending retry never calls loadAd on the destroyed view.
         bannerAdView.setAdListener(null);
         bannerAdView.destroy();
     }
